When account info is loaded twice in quick succession, or a bind is sent again before the first is answered, the replies can come back in the opposite order. The older reply then overwrites the newer one, so the account screen can settle on outdated data, and a late failure of the older call is reported although the newer one already went through. Once a later call of the same kind has delivered its response, anything that still arrives from an earlier one should be ignored, errors included. Replies that arrive in order must be delivered as today.

Both calls in this view model end the same way: the stream is subscribed with `setValue` on a LiveData field and with `postError` for failures. Neither subscription knows which call it belongs to. Whatever arrives last is what the field holds, and the field comment says as much: each new response replaces the previous one. That is only right if responses arrive in the order the calls were made, and nothing in these chains ensures that.

Take two calls to `loadAccountInfo`, the second made while the first is still pending. If the second is answered first, `accountInfo` receives the fresh info and then, when the slow first answer comes in, is set back to the older info. Nothing corrects it afterwards, so `AccountInfoActivity`, which is built on this view model, can be left with the older state. With the new lines the two loads are numbered 1 and 2. Answer 2 is compared with an initial 0, passes and is recorded; answer 1 is then below 2 and is dropped, so the field keeps the fresh info.

The failure side has the same fault. If load 2 succeeds and load 1 then times out, `postError` is called today although good data is already in place. For a bind this is more confusing, because the user would probably be told of a failure right after a success. So the error callback has to ask the same question as the response callback: has a later call already delivered? If it has, the error of the earlier call no longer says anything useful.

The obvious alternative is to accept only the most recently started call, or to dispose of the previous subscription when a new one starts. I don't want either. If load 2 fails and load 1 then returns valid info, both approaches would throw away the only usable answer, which today is published. They would also swallow the first of two answers that arrive in perfect order. Disposing of a pending bind is worse still, since the request may already have taken effect on the server. Comparing against the newest call that actually delivered a response drops only what has truly been overtaken.

That means a failure must not move the mark. Only an accepted response records its number; the error path just reads it. With load 2 failing first and load 1 succeeding later, the mark is still 0 when 1 arrives, so the error is posted and the info is published, exactly as now. When 1 and then 2 arrive in order, 1 passes against 0 and 2 passes against 1, so observers still see both values.

The comparison is strictly less-than, on purpose. If an observer throws inside `setValue`, the stream's subscriber will most likely route that exception to the error callback of the same call, whose number has just been recorded. An equal number does not count as overtaken, so that error still reaches `postError`. Using less-than-or-equal would hide it silently.

Bind and load need separate counters. They are different questions with different answers, and a bind that finishes must not invalidate a load that was started earlier, or the screen might never get its info at all. I keep the small amount of bookkeeping in one private nested class with two instances, so the rule is written once and the two subscriptions can't drift apart. The mark is recorded before `setValue` runs, so an observer that starts another load from inside its callback finds the counter in a consistent state.

I leave the counters unsynchronised. `setValue` already requires the answers to arrive on the main thread, and the calls themselves are probably made from there too, by the screen; that second part is worth checking in the callers. The loading transformer stays in both chains, so an overtaken call still runs through it even though its answer is discarded. The public fields and getters keep their types. The header comment and the field comment both need to mention the new rule, because as they stand they promise that every response and every error gets through.

A test should control the order of two answers by hand. It should pin down that the later load's info survives a late older response, that a late older error is not posted after a newer success, that in-order answers are both delivered, and that an older success is still published after a newer failure. The same cases apply to binding, plus one showing that a completed bind does not suppress a pending load.

@@ -1,7 +1,9 @@
 /*
  * Wraps two account calls: binding a WeChat openid to the user and fetching account info. Each
  * call builds its request, passes the subscription to addDisposable, and publishes the response to
- * its own LiveData field, which the matching getter returns. Errors go to postError instead.
+ * its own LiveData field, which the matching getter returns. Errors go to postError instead. Once a
+ * later call of the same kind has delivered its response, the response or error of an earlier one is
+ * dropped.
  */
 package com.calmero.module_mine.vm;
 
@@ -30,10 +32,14 @@
 
     /**
      * The getters return these same public instances, and each new response replaces the previous
-     * value.
+     * value, unless it belongs to a call that a later one has overtaken.
      */
     public MutableLiveData<CommonBean> bindResult = new MutableLiveData<>();
     public MutableLiveData<CommonBean> accountInfo = new MutableLiveData<>();
+
+    // Kept apart, so that a finished bind does not discard a pending account info load.
+    private final CallOrder bindOrder = new CallOrder();
+    private final CallOrder infoOrder = new CallOrder();
 
     public AccountInfoViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -51,6 +57,7 @@
         MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
         //json体
         RequestBody requestBody = RequestBody.Companion.create(jsonStr, JSON);
+        int call = bindOrder.start();
 
         // setValue must run on the main thread, so the stream has to emit there once the composed
         // transformers have run.
@@ -60,7 +67,15 @@
                 .bindWechat(token, userId, requestBody)
                 .compose(defaultLoadingTransformer())//进度条
                 .compose(ResponseTransformer.responseTransformer())//错误解析
-                .subscribe(bindResult::setValue, this::postError));
+                .subscribe(result -> {
+                    if (bindOrder.accept(call)) {
+                        bindResult.setValue(result);
+                    }
+                }, error -> {
+                    if (!bindOrder.isOvertaken(call)) {
+                        postError(error);
+                    }
+                }));
     }
 
     public MutableLiveData<CommonBean> getBindResult() {
@@ -73,11 +88,45 @@
 
     public void loadAccountInfo(String token, String userId) {
         //账户信息
+        int call = infoOrder.start();
         addDisposable(AltApiClient.getInstance()
                 .createService(ArtApi.class)
                 .getAccountInfo(token, userId)
                 .compose(defaultLoadingTransformer())//进度条
                 .compose(ResponseTransformer.responseTransformer())//错误解析
-                .subscribe(accountInfo::setValue, this::postError));
+                .subscribe(info -> {
+                    if (infoOrder.accept(call)) {
+                        accountInfo.setValue(info);
+                    }
+                }, error -> {
+                    if (!infoOrder.isOvertaken(call)) {
+                        postError(error);
+                    }
+                }));
+    }
+
+    /**
+     * Numbers the calls of one kind and remembers the newest one that delivered a response. Failed
+     * calls are not recorded, so an earlier call can still deliver after a later one has failed.
+     */
+    private static final class CallOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean isOvertaken(int call) {
+            return call < delivered;
+        }
+
+        boolean accept(int call) {
+            if (isOvertaken(call)) {
+                return false;
+            }
+            delivered = call;
+            return true;
+        }
     }
 }
